In any build that is not a release build, both upsale-banner time-difference providers are always the debug ones. The release timing therefore cannot be exercised on such a build, and a mistake there may only surface once a release build exists. A tester should be able to switch an installed non-release build to the release timing, for both banners together, from the device shell and without rebuilding. Without that switch, non-release builds keep the debug timing. Release builds always use the real timing, whatever the device is set to. Document how to use the switch.

Both time-difference methods choose their implementation with `if (isReleaseBuild)`. When it is true they construct the Real class, and otherwise they construct the Debug class with the `Context`. The build type is the only input to that choice. In a non-release build, `RealTimeDiffToShowUpsaleBannerProvider` and `RealTimeDiffToShowDefaultBannerAfterTimerProvider` are therefore never returned from here. The debug variants probably use shorter or adjustable intervals, which suits daily work, but it leaves the real classes untested until someone has a release build in hand.

I need a second input that counts only outside release builds and that a tester can change on an installed app. A compile-time constant or a manifest entry would need a rebuild. A `SharedPreferences` flag would need some screen or command to write it, and I don't want to invent one. `Log.isLoggable` fits better: the platform already lets anyone with a shell set the level of a tag through `setprop log.tag.<TAG>`, and the call needs no `Context` or permission. Using a log level as a switch is slightly unusual, so the KDoc has to give the exact command.

Both methods must answer the question in the same way, because a build with the real timing for one banner and the debug timing for the other would be confusing to test. I put the condition in one private function, `useRealTimeDiff()`, and both methods call it instead of reading `isReleaseBuild` themselves. It evaluates `isReleaseBuild || Log.isLoggable(REAL_TIME_DIFF_TAG, Log.DEBUG)`. The order matters: in a release build the left operand is true, so the log level is not even queried and no device setting can bring the debug timing into a release build.

Take a non-release build on which nobody has touched the tag. The present condition is false, so the first method returns `DebugTimeDiffToShowUpsaleBannerProvider(context)`. Under the new condition `isReleaseBuild` is false, and `isLoggable` is false too because the default level is INFO, so the result is the same. Now set `log.tag.UpsaleRealTimeDiff` to DEBUG on that device. The present code still returns the debug provider, whereas the new code returns `RealTimeDiffToShowUpsaleBannerProvider()`, and the timer method likewise returns its Real class.

A few edge cases deserve care. VERBOSE is below DEBUG, so it also turns the switch on, while INFO turns it off again. Someone who lowers the device-wide `log.tag` level to DEBUG gets the real timing as well, which I accept for non-release builds. The level is read each time a provider is requested, but an object that already holds a provider keeps it, so the app should be restarted after switching. A property set this way is also lost on reboot, which is a sensible way for a testing aid to expire. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

The method signatures and return types stay as they are. The Dagger factories call these methods on the object with only a `Context`, and that call keeps compiling. The `Context` parameter is still needed for the debug branch. The header comment says that any other build returns the Debug implementation, which would no longer be true without qualification, so it has to mention the switch. The same goes for the short comment above the first method.

A test should pin down three cases for both methods: a release build returns the Real class even with the tag at INFO, a non-release build with the default level returns the Debug class, and a non-release build with the tag at DEBUG returns the Real class. `Log` is an Android class, so a plain JVM test needs Robolectric or a mock for the non-release cases. How a test can control `isReleaseBuild` depends on its definition in the core utilities, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Builds the upsale-banner dependencies: two time-difference providers whose implementation
  * depends on the build type, and two banner data managers built from the same inputs. Both
- * provider methods read isReleaseBuild on every call. In a release build they return the Real
- * implementation, which takes no arguments; in any other build they return the Debug
- * implementation, constructed with the Context. Each data manager receives the Context and a
+ * provider methods decide on every call. In a release build they return the Real implementation,
+ * which takes no arguments. In any other build they return the Debug implementation, constructed
+ * with the Context, unless a tester has switched the device to release timing through the log tag
+ * REAL_TIME_DIFF_TAG; in that case they return the Real implementation there too.
+ * Each data manager receives the Context and a
  * FirstLessonPassedDataManager. No method carries a scope annotation, so each injection gets a
  * newly constructed object.
  */
 package velbeno.skyapps.map.di
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import velbeno.skyapps.core.domain.first_lesson.FirstLessonPassedDataManager
@@ -26,10 +29,14 @@
 @Module
 object UpsaleBannerProvideModule {
 
+    // Log tag whose level switches a non-release build to release timing, see useRealTimeDiff
+    private const val REAL_TIME_DIFF_TAG = "UpsaleRealTimeDiff"
+
     // Release builds get the real provider, all other builds the debug one
+    // unless a tester has switched them to release timing
     @Provides
     fun provideTimeDiffForShowingBannerProvider(context: Context): TimeDiffToShowUpsaleBannerProvider =
-        if (isReleaseBuild) RealTimeDiffToShowUpsaleBannerProvider()
+        if (useRealTimeDiff()) RealTimeDiffToShowUpsaleBannerProvider()
         else DebugTimeDiffToShowUpsaleBannerProvider(context)
 
     /**
@@ -40,7 +47,7 @@
     fun provideTimeDiffToShowDefaultBannerAfterTimerProvider(
         context: Context,
     ): TimeDiffToShowDefaultBannerAfterTimerProvider =
-        if (isReleaseBuild) RealTimeDiffToShowDefaultBannerAfterTimerProvider()
+        if (useRealTimeDiff()) RealTimeDiffToShowDefaultBannerAfterTimerProvider()
         else DebugTimeDiffToShowDefaultBannerAfterTimerProvider(context)
 
     /**
@@ -61,4 +68,18 @@
         context: Context,
         firstLessonPassedDataManager: FirstLessonPassedDataManager,
     ): UpsaleBannerWithTimerDataManager = UpsaleBannerWithTimerDataManager(context, firstLessonPassedDataManager)
+
+    /**
+     * Tells whether both time-difference providers use the release timing. A release build always
+     * does. Any other build follows the log level of REAL_TIME_DIFF_TAG, so a tester can switch an
+     * installed build without rebuilding it:
+     *
+     *     adb shell setprop log.tag.UpsaleRealTimeDiff DEBUG
+     *
+     * The default level is INFO, which keeps the debug timing. Setting the level back to INFO or
+     * rebooting the device turns the switch off again. Restart the app after a change, because
+     * objects that already hold a provider keep it.
+     */
+    private fun useRealTimeDiff(): Boolean =
+        isReleaseBuild || Log.isLoggable(REAL_TIME_DIFF_TAG, Log.DEBUG)
 }
